When the profile completion calculation fails, the main screen acts as if the profile were 0 percent complete. A user whose profile is finished, and who never dismissed the card, can then get a completion badge. The failure also counts as a badge change, which can set off the launch navigation.

A failed calculation should not decide the badge. Where the answer depends on the completion value and there is none, the badge should stay as it is and not count as changed. The journey rule and the dismissal flag should still decide without it. Successful calculations must behave as they do today.

The trouble starts where the completion value is read. `refresh()` returns a result that can be a failure, and `getOr(0)` turns that failure into the number 0 before `toFloat()`. From then on, `sleepProgressRanges` looks the same for a brand-new profile at 0 and for a profile nobody managed to measure. The condition below asks whether the value is under 100, so a failure always passes that test, and only the dismissal flag holds the badge back.

Take a non-guest at journey value 2 with a finished profile and no dismissal flag, whose item currently has `showBadge` false. When the calculation succeeds with 100, the first clause is false, 100 is not under 100, and the badge stays off. When it fails, the present lines see 0.0, `showProfileCompletion` becomes true, the flag is written as true and `sectionsChanged` stays true. So a user with nothing left to complete is asked to complete something, purely because a calculation failed.

The second effect is less obvious. `sectionsChanged` feeds the last branch of the comparison, where the comment says `navigateOnLaunch` runs when the tabs and the green dot match and the badge changed. A failure can therefore cause a navigation as well as a wrong badge. Whatever I do about the badge, an unknown value must not be reported as a change either, or half of the fault remains.

Swapping the default for 100 would be the smallest change, but it only moves the error. An unfinished profile with the badge on would lose it on a failure, and that loss would again count as a change. Any number I pick claims something about the profile that the failure does not support. I would rather keep the absence visible by reading the value with `get()`, which yields null on failure and is already imported for the banner check. `getOr` then has no remaining use here, so its import goes too.

With a nullable value, the badge decision has three outcomes: on, off, and undecided. I want undecided to be as narrow as possible, because two of the inputs settle the matter without the completion value. A non-guest at journey value 4 gets the badge whatever the percentage is. Failing that, a dismissed card makes the second clause false whatever the percentage is. Only after both of those does the number matter, so a `when` in that order gives true, then false, then null for a missing value, and finally the comparison with 100.0.

For a successful calculation this gives the same answers as the present expression. If the first clause holds, both give true. If it does not and the card is dismissed, both give false. Otherwise both reduce to the same comparison. The guest at 80 with no dismissal flag, which the existing comment uses as its example, still gets true. The one difference is that the preference is now read before the percentage is compared, so it is also read when completion has reached 100; that is a plain boolean read with a default of false and does not alter the result.

The block that sets `sectionsChanged` needs a matching case. With no item it must stay true, as now, and I check that first so a failed calculation does not disturb it. With an item but no decision, the flag is left alone and the answer is false. With an item whose flag already matches, the answer is false as before, and only a real difference writes the flag and gives true. Written as a `when`, this lets `sectionsChanged` be a `val`, and the null check ahead of the last branch lets the compiler treat the decision as a plain Boolean when it is assigned.

Running the earlier user through the new lines, a failure gives a null `sleepProgressRanges`, the first two branches do not apply, and `showProfileCompletion` is null. `showBadge` stays false and `sectionsChanged` is false. If the same user had the card dismissed and the flag on, a failure would still turn the badge off, because dismissal alone is enough, and that does count as a change.

Leaving the badge as it is means leaving the flag on the item that `buildSectionStates()` returns. Whether that item carries its earlier flag or is built with a default each time still has to be checked; in either case the failure no longer invents a value. The caller just runs `update()` on a new `MainStateUpdater` and needs no change.

Tests should pin down a failing calculation with the flag on and with it off, expecting no write and no launch navigation when tabs and green dot match. They should also cover a failure at journey value 4 for a non-guest, expecting true, and a failure with the card dismissed, expecting false. Successful values of 0, 80 and 100 guard today's behaviour, with 0 mattering most, since a genuine 0 must still show the badge. A failure with no item present should still leave `sectionsChanged` true.

@@ -1,5 +1,6 @@
 /*
  * Recomputes main-screen state: it decides whether the profile-completion item shows its badge,
+ * leaving the badge alone when the completion value is needed but could not be calculated. It
  * then acts on what sectionsResult holds. If it holds a ViewModelHolder, nothing more happens; if
  * null, first-display setup runs and a banner check starts; otherwise the shown tabs are compared
  * with freshly built ones. It writes shouldRefresh, the item's badge flag and unseenBanners on the
@@ -17,7 +18,6 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.get
-import com.github.michaelbull.result.getOr
 import com.galrario.features.main.MainViewModel
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -25,24 +25,35 @@
 class MainStateUpdater(private val viewModel: MainViewModel) {
     suspend fun update() {
         val sleepProgress = viewModel.loadUserJourneyAction.getUserJourney()
+        // Null when the calculation failed: a failure says nothing about how complete the profile
+        // is, so it must not be mistaken for 0.
         val sleepProgressRanges =
-            viewModel.calculateProfileCompletionAction.refresh().getOr(0).toFloat()
+            viewModel.calculateProfileCompletionAction.refresh().get()?.toFloat()
         val profileCompletionData =
             viewModel.buildSectionStates().tabs.firstOrNull { it is SpecialOptionItem } as? SpecialOptionItem
 
-        // Either clause is enough: a non-guest at journey value 4, or completion under 100 with
-        // the card not dismissed. For example, a guest at 80 with no dismissal flag gets true from
-        // the second clause.
-        val showProfileCompletion =
-            (!viewModel.checkIfStateIsGuestUserAction.isGuestUser() && sleepProgress.value == 4) || (sleepProgressRanges < 100.0 && !viewModel.miscPrefs.preferences.getBoolean("CompleteCardProfileDismissed", false))
+        // The first branch that applies settles the badge: a non-guest at journey value 4 gets it,
+        // a dismissed card does not, and otherwise it shows while completion is under 100. For
+        // example, a guest at 80 with no dismissal flag gets true from the last branch.
+        // Null means that only the completion value could decide and it is unknown.
+        val showProfileCompletion: Boolean? = when {
+            !viewModel.checkIfStateIsGuestUserAction.isGuestUser() && sleepProgress.value == 4 -> true
+            viewModel.miscPrefs.preferences.getBoolean("CompleteCardProfileDismissed", false) -> false
+            sleepProgressRanges == null -> null
+            else -> sleepProgressRanges < 100.0
+        }
 
-        var sectionsChanged = true
-        // sectionsChanged stays true when no such item exists, or when its flag differed and is
+        // sectionsChanged is true when no such item exists, or when its flag differed and is
         // now updated in place.
-        if (profileCompletionData == null || profileCompletionData.showBadge != showProfileCompletion) {
-            profileCompletionData?.let { it.showBadge = showProfileCompletion }
-        } else {
-            sectionsChanged = false
+        val sectionsChanged = when {
+            profileCompletionData == null -> true
+            // Undecided: keep the flag the item already has.
+            showProfileCompletion == null -> false
+            profileCompletionData.showBadge == showProfileCompletion -> false
+            else -> {
+                profileCompletionData.showBadge = showProfileCompletion
+                true
+            }
         }
 
         // The badge flag may already have been changed above before this early return.
@@ -85,7 +96,8 @@
                 ((viewModel.sectionsResult.value as SuccessResult).result as TabSet).selected != viewModel.shouldRefresh
 
             // A tab difference or a green-dot difference re-applies the locale; navigateOnLaunch
-            // runs only when both match and the badge changed or no item was found.
+            // runs only when both match and the badge changed or no item was found. A badge left
+            // alone for want of a completion value does not count as changed.
             if (!sameSections || greenDotChanged) {
                 MainViewModel.applyDeviceLocale(viewModel)
             } else if (sectionsChanged) {
